The shared test setup can only build one fixed arena: map m1 with exactly two islands (north and east). Anything involving a third or fourth player's island, or more than one map (picking between maps, listings, joins to a second arena), cannot be tested without copying the long YAML block into each test. I want the setup to build m1 with two to four islands, and to let a test add further maps of its own that load alongside it. Existing tests that set up a game must get exactly the same files and behaviour as today.

Today `game(String... settings)` does everything inline. It creates `worlds/m1`, writes a `blocks.yml` with two STONE blocks and one chest, and writes `maps/m1.yml` with a hand-typed spawns list of two entries. It then writes `game.yml`, the default cage, and restarts the plugin. The restart is checked by asserting that the enable output contains "Loaded maps: 1". Every literal names m1 and every count is 2. A test cannot ask for a three-player arena or a second map without rewriting all of that YAML itself.

The two islands follow a clear pattern that can be generated. Each island is a STONE block at y 19 and a spawn at the block's x and z plus 0.5, at y 20.0, with a facing and a yaw. North is block 20,19,0 with spawn 20.5,20.0,0.5 and yaw 180.0. East is block -20,19,0 with spawn -19.5,20.0,0.5 and yaw 270.0. I will keep these as the first two rows of a small table and add south (block 0,19,20, yaw 0) and west (block 0,19,-20, yaw 90). All four sit well inside the ±30 bounds the map already declares. Islands are handed out in table order, so two islands always means north and east, as today.

I'll move the map writing into its own `map(String name, int islands)` method. The method builds the block lines and the spawns list in a loop and uses the given name wherever the YAML said m1. I considered a plain template that only swaps the name. That would still fix the island count, and the island count is the part tests actually need to vary. I considered a `game` overload that takes a whole map description, but that pushes the YAML back into the tests. Two small knobs, a name and a count, cover both needs.

Compatibility rests on the generated text matching today's byte for byte when the count is 2. StringBuilder appends doubles the way `Double.toString` prints them. So 20 + 0.5 gives "20.5", -20 + 0.5 gives "-19.5", 0 + 0.5 gives "0.5", and casting 180 to double gives "180.0". For `game("minimum-players: 2")` the spawns line comes out as 'north;m1,20.5,20.0,0.5,180.0,0.0', 'east;m1,-19.5,20.0,0.5,270.0,0.0' inside brackets, as now. The blocks file is "20,19,0: STONE:0", "-20,19,0: STONE:0", then the chest line. The teams and maximum lines stay 2. The spectator, waiting and bounds lines are the old strings with the name spliced in.

For `game(3, "minimum-players: 2")` the blocks file gains "0,19,20: STONE:0" before the chest. The spawns list gains 'south;m1,0.5,20.0,20.5,0.0,0.0'. The map declares "teams: 3" and "maximum: 3". I am reading maximum as the player cap that goes with one island per player, which is probably what it means given that both values are 2 for two islands; that reading still has to be checked against the plugin's map loader. The chest stays at 24,20,2 beside the north island, so chest-opening tests keep their coordinates. A count below 2 or above 4 throws IllegalArgumentException with the allowed range. One island cannot host a game, and there are no rows past west.

The existing `game(String...)` keeps its signature and comment and delegates to a new `game(int islands, String... settings)`. Because the new overload starts with an int, a call with only strings still resolves to the old one. Inside, `data` is still defined at the top, so the cage and restart lines below keep using it unchanged. `map` also calls mkdirs on the maps folder. Today that folder probably exists only because the plugin creates it on its first enable; making it explicit lets `map` be called on its own.

The restart assertion has to change, or a test that writes `map("m2", 2)` before `game(...)` would fail on "Loaded maps: 1". I'll expect the number of files in the maps folder instead. With only m1 that is 1, giving exactly today's check. With m1 and m2 it is 2. One edge needs checking: this assumes the plugin keeps nothing but map files in that folder, which seems likely since it currently holds only m1.yml after setup. A test calling `map` for a second arena must do so before `game`, because only the restart inside `game` loads maps.

Since the spawn and bounds comment moves with the YAML it describes, I'll keep it inside `map` next to the lines it explains. The header comment of the new overload says which islands are used and in which order, and that maps written earlier load too.

Tests that should follow are a three-player game in which the third joiner is teleported to 0.5 20.0 20.5, and a two-map setup where both maps appear in listings. Existing tests in the game, combat and player-data families pin down that the default path is unchanged.

@@ -19,6 +19,11 @@
 
     protected CraftServer server;
     protected String enabled;
+
+    // Islands a map can have, in the order they are handed out: the x and z of the block under the
+    // spawn, then the spawn's yaw
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+    private static final int[][] ISLANDS = {{20, 0, 180}, {-20, 0, 270}, {0, 20, 0}, {0, -20, 90}};
 
     @Before
     public void start() throws IOException {
@@ -56,14 +61,14 @@
 
     // a map m1 with two islands (north and east spawns) and a chest, the game.yml lines given, then the plugin started again to load it
     protected void game(String... settings) throws Exception {
+        game(2, settings);
+    }
+
+    // The same with a map m1 of 2 to 4 islands, handed out north, east, south then west; maps
+    // written before with map(...) are loaded too.
+    protected void game(int islands, String... settings) throws Exception {
         File data = new File("plugins/uSkyWars");
-        new File(data, "worlds/m1").mkdirs();
-        write(new File(data, "worlds/m1/blocks.yml"), "20,19,0: STONE:0", "-20,19,0: STONE:0", "24,20,2: {type: CHEST, data: 0, items: {}}");
-        // Spawns are "facing;world,x,y,z,yaw,pitch"; bounds are two opposite corners.
-        write(new File(data, "maps/m1.yml"), "teams: 2", "maximum: 2", "enabled: true", "spectator: m1,0.5,40.0,0.5,0.0,0.0",
-                "spawns: ['north;m1,20.5,20.0,0.5,180.0,0.0', 'east;m1,-19.5,20.0,0.5,270.0,0.0']",
-                "waiting: {spawn: 'm1,0.5,30.0,0.5,0.0,0.0', bounds: {first: 'm1,-5.0,28.0,-5.0,0.0,0.0', second: 'm1,5.0,35.0,5.0,0.0,0.0'}}",
-                "bounds: {first: 'm1,30.0,60.0,30.0,0.0,0.0', second: 'm1,-30.0,0.0,-30.0,0.0,0.0'}");
+        map("m1", islands);
         write(new File(data, "game.yml"), settings);
         new File(data, "boxs").mkdirs();
         // The default cage has a single glass block at offset 1,0,-1 for solo games and nothing
@@ -72,9 +77,37 @@
         // The plugin is restarted so it reads the files just written.
         server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("uSkyWars"));
         server.loadPlugin(new File("../classes"));
-        assertTrue(server.enablePlugins().contains("Loaded maps: 1"));
+        // Every map written so far has to load, not only m1.
+        assertTrue(server.enablePlugins().contains("Loaded maps: " + new File(data, "maps").list().length));
         // Joins need the main lobby, set here at the admin's position.
         run("op admin", "admin /sw mainlobby");
+    }
+
+    // A map with the given number of islands, a STONE block under each spawn and a chest near the
+    // north island; "teams" and "maximum" follow the island count.
+    protected void map(String name, int islands) throws Exception {
+        if (islands < 2 || islands > ISLANDS.length) throw new IllegalArgumentException("islands must be 2 to " + ISLANDS.length + ": " + islands);
+        File data = new File("plugins/uSkyWars");
+        new File(data, "worlds/" + name).mkdirs();
+        new File(data, "maps").mkdirs();
+        String[] blocks = new String[islands + 1];
+        StringBuilder spawns = new StringBuilder();
+        for (int i = 0; i < islands; i++) {
+            int[] island = ISLANDS[i];
+            blocks[i] = island[0] + ",19," + island[1] + ": STONE:0";
+            if (i > 0) spawns.append(", ");
+            // Spawns are "facing;world,x,y,z,yaw,pitch", centred on the block below.
+            spawns.append("'").append(FACINGS[i]).append(";").append(name).append(",").append(island[0] + 0.5).append(",20.0,")
+                    .append(island[1] + 0.5).append(",").append((double) island[2]).append(",0.0'");
+        }
+        blocks[islands] = "24,20,2: {type: CHEST, data: 0, items: {}}";
+        write(new File(data, "worlds/" + name + "/blocks.yml"), blocks);
+        // Bounds are two opposite corners.
+        write(new File(data, "maps/" + name + ".yml"), "teams: " + islands, "maximum: " + islands, "enabled: true",
+                "spectator: " + name + ",0.5,40.0,0.5,0.0,0.0", "spawns: [" + spawns + "]",
+                "waiting: {spawn: '" + name + ",0.5,30.0,0.5,0.0,0.0', bounds: {first: '" + name + ",-5.0,28.0,-5.0,0.0,0.0', second: '" + name
+                        + ",5.0,35.0,5.0,0.0,0.0'}}",
+                "bounds: {first: '" + name + ",30.0,60.0,30.0,0.0,0.0', second: '" + name + ",-30.0,0.0,-30.0,0.0,0.0'}");
     }
 
     protected static void write(File file, String... lines) throws Exception {
